The discover tab's first test walks three unrelated flows in one method: the "more hot games" list, a category list with its sort by time, and the past subjects. When the first flow fails, the other two never run, and the test name doesn't say which list broke. A tap that opens no activity also surfaces as a bare NullPointerException. The hot-games order check can pass even when "刀锋之影" is missing from the list. Each list should be checked by its own independent test, with clear failures and an order check that really needs both games.

The first test, showsCategoriesCollectionsAndSubjectsAndOpensTheirLists, starts the home screen with FeedHost.home() and switches to the "发现" tab. It waits until "角色扮演", "热门游戏", "每日上新" and "刀锋之影" are bound. Then it runs three separate journeys in a row. It taps tv_more in the second row and checks the hot-games list. It clicks the parent of the "动作" text in the first row, checks the category list, opens the popup and sorts by time. Finally it scrolls to the end, taps the "往期专题" row's tv_more and waits for at least three subjects. Each journey taps, takes the next started intent with next(), and builds the activity with start().

These journeys share nothing but the starting screen. Chaining them hides failures. If the hot-games list comes back wrong, the assertion there throws, and the category list and the past subjects are never exercised in that run. A reader of the report sees only one long method name that names all three lists. Splitting them into one test per list makes each failure point at one screen. It also lets the other two lists keep reporting.

The order check in the hot-games journey is also weaker than its comment claims. The code waits until the list contains "星海远征", then asserts that indexOf("刀锋之影") is less than indexOf("星海远征"). The comment says the assert implies the presence of the first game, but it does not. Suppose the list shows "星海远征" at position 0 and has no "刀锋之影" at all. Then indexOf("刀锋之影") is -1, indexOf("星海远征") is 0, and -1 < 0 is true. The test passes while the most downloaded game is missing. The category journey does not have this hole. It waits for "刀锋之影" and compares it with "星海远征", so a missing "星海远征" gives something like 2 < -1, which fails. The sort-by-time check compares "像素勇者" with "极速赛车" the same way, so it fails if the latter is missing. Only the hot-games check needs sharpening.

The third weakness is how a broken tap shows up. next() returns the next started intent from the shadow application, or null when nothing was started. start(null) then dereferences intent.getComponent() and throws a NullPointerException from inside the helper. That message says nothing about which tap did nothing. A tap that starts no activity is a real failure mode for these rows: a click listener may not be attached yet, or the wrong view may have been found. It deserves a readable assertion.

My plan is to pull the shared setup into one private helper. It assigns host = FeedHost.home(), gets the "发现" tab, waits on the same four texts as today and returns the discover_recyclerView. Each of the three new tests calls it first, so tearDown still closes a host that every test has assigned. That keeps the existing contract stated in the header comment. A second helper performs the click, takes next(), asserts it is not null with a message saying the tap started no activity, and hands it to start(). The comment about Robolectric only recording started intents moves onto that helper, because it now explains the helper rather than one call site.

I considered writing each journey's setup inline instead of sharing a helper. That would repeat the home start, the tab lookup and a long containsAll wait three times. The four texts being waited on also show that the wait exists so that the tapped rows are bound. One helper documents that once. I also considered leaving the tests merged and only fixing the indexOf hole. That fixes a silent pass but keeps the cascade of skipped checks, which is the bigger reason to touch the method.

For the order fix, I keep the existing wait on "星海远征" and add an explicit assertTrue that the list contains "刀锋之影" before comparing positions. Widening the wait to containsAll of both games would also work. But an explicit assertion states the intent where the comparison happens and does not depend on how until reports a timeout. With the earlier example, the list with "星海远征" at 0 and no "刀锋之影" now fails on the contains assertion instead of passing. A correct list, say "刀锋之影" at 0 and "星海远征" at 1, passes both checks as before. assertFalse on "暗夜城堡" stays as it is.

The new tests are named after what each list must show. One covers more hot games listing released games most downloaded first. One covers a category listing its games and sorting them by time. One covers the past subjects listing at least three. The category test keeps host.run(100) before its click and the past-subjects test keeps host.run(300) after scrolling. Those pauses are part of how the rows settle today, and removing them is not what this work is about. The popup lookup through getLatestPopupWindow and the tv_sort_by_time click stay unchanged inside the category test.

Splitting has an edge case around the started-activity queue. Today the three next() calls consume intents from one queue in one test, so a stray extra intent from an earlier tap could shift which activity a later journey builds. With separate tests, each test gets a fresh application under the Robolectric runner, so each test's next() takes the intent from its own tap. That removes a coupling rather than adding one.

Another edge case is the cost of starting the home screen three times instead of once. Each start waits against the shared stand-in server, which the @BeforeClass method starts once for the class. So only the home start and the discover wait repeat, and no server starts again. That is an acceptable price for independent results.

The header comment at the top of the file currently says the first test taps the tab's rows and the second seeds the cache. After the split there are three tapping tests followed by the cache test, so that comment has to be rewritten to stay true. The cache test, theLastAnswerIsShownBeforeTheNetworkAndReplacedAfter, stays exactly as it is. It uses FeedHost.alone() and TestApplication and has nothing to do with the tapping flows.

The only new import is assertNotNull from org.junit.Assert, next to the existing static assertion imports. Everything else the helpers call is already used in the file: FeedHost.home, tab, until, texts, find, the RecyclerView cast, performClick, next and start. No name outside the file changes. The first test's old method name disappears, but nothing else in the program refers to test method names.

No check is dropped or loosened. Every assertion from the old method appears in one of the three new tests with the same values. The hot-games test gains the presence assertion. Every tap that opens a list gains a non-null check on the started intent.

What the new tests pin down is therefore one list per test. The hot-games list must contain "刀锋之影" and rank it above "星海远征", and must exclude "暗夜城堡". The "动作" category must list "刀锋之影" before "星海远征", and after sorting by time "像素勇者" before "极速赛车". The past subjects list must reach at least three rows. Every tap that opens a list must start an activity, and failing that it must say so in plain words.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the home's discover tab against the shared test server. The first test taps
- * the tab's rows and builds each started activity itself from its intent with next() and start(),
- * then waits until the server's lists show in the expected order. The second seeds the JSON cache
- * under "home_discover_data", shows the fragment alone, and checks that the cached answer appears
- * first and that both screen and cache are then replaced by the server's. Each test assigns host,
- * which tearDown closes.
+ * Robolectric tests of the home's discover tab against the shared test server. Three tests each
+ * start the whole home screen, tap one of the tab's rows and build the started activity themselves
+ * from its intent with next() and start(), then wait until the server's list shows in the expected
+ * order; being separate, a failure in one list leaves the others checked. The last seeds the JSON
+ * cache under "home_discover_data", shows the fragment alone, and checks that the cached answer
+ * appears first and that both screen and cache are then replaced by the server's. Each test assigns
+ * host, which tearDown closes.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +63,26 @@
     }
 
     @Test
-    public void showsCategoriesCollectionsAndSubjectsAndOpensTheirLists() {
-        // Starts the whole home screen, so the discover tab is reached as a user reaches it.
-        host = FeedHost.home();
-        View screen = host.tab("发现");
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.discover_recyclerView);
-        // Waits until category, collection and game texts are all bound, so the rows tapped below
-        // exist.
-        host.until(() -> FeedHost.texts(screen).containsAll(java.util.Arrays.asList("角色扮演", "热门游戏", "每日上新", "刀锋之影")));
+    public void moreHotGamesListsReleasedGamesMostDownloadedFirst() {
+        RecyclerView list = discover();
 
         // more hot games: released games, most downloaded first
-        list.getChildAt(1).findViewById(R.id.tv_more).performClick();
-        // Robolectric only records started intents, so the test builds the named activity itself.
-        Activity more = start(next());
+        Activity more = open(list.getChildAt(1).findViewById(R.id.tv_more));
         host.until(() -> texts(more).contains("星海远征"));
-        // The order check needs both games present, which the wait above ensures for one and the
-        // assert implies for the other.
+        // The order check needs both games present: the wait above ensures one, and since indexOf
+        // gives -1 for a missing game, which would pass the comparison, the other is asserted.
+        assertTrue(texts(more).contains("刀锋之影"));
         assertTrue(texts(more).indexOf("刀锋之影") < texts(more).indexOf("星海远征"));
         assertFalse(texts(more).contains("暗夜城堡"));
+    }
+
+    @Test
+    public void aCategoryListsItsGamesAndSortsThemByTime() {
+        RecyclerView list = discover();
 
         // a category's games, then sorted by time
         host.run(100);
-        ((View) FeedHost.find(list.getChildAt(0), "动作").getParent()).performClick();
-        Activity tagged = start(next());
+        Activity tagged = open((View) FeedHost.find(list.getChildAt(0), "动作").getParent());
         host.until(() -> texts(tagged).contains("刀锋之影"));
         assertTrue(texts(tagged).indexOf("刀锋之影") < texts(tagged).indexOf("星海远征"));
         tagged.findViewById(R.id.btn_menu).performClick();
@@ -94,12 +93,16 @@
         host.until(() -> texts(tagged).contains("像素勇者"));
         // After sorting by time, "像素勇者" must come before "极速赛车".
         assertTrue(texts(tagged).indexOf("像素勇者") < texts(tagged).indexOf("极速赛车"));
+    }
+
+    @Test
+    public void pastSubjectsListsAtLeastThreeSubjects() {
+        RecyclerView list = discover();
 
         // the past subjects
         list.scrollToPosition(host.count(list) - 1);
         host.run(300);
-        ((View) FeedHost.find(list, "往期专题").getParent()).findViewById(R.id.tv_more).performClick();
-        Activity subjects = start(next());
+        Activity subjects = open(((View) FeedHost.find(list, "往期专题").getParent()).findViewById(R.id.tv_more));
         RecyclerView subjectList = (RecyclerView) subjects.findViewById(R.id.iRecyclerView);
         // At least three subjects must load into the opened list.
         host.until(() -> host.count(subjectList) >= 3);
@@ -132,6 +135,30 @@
         host.until(() -> JsonCache.getObject("home_discover_data", DiscoverHomeResult.class).getHotGames().length > 1);
     }
 
+    /**
+     * Starts the whole home screen, so the discover tab is reached as a user reaches it, and waits
+     * until category, collection and game texts are all bound, so the rows a test taps exist.
+     * Assigns host for tearDown and returns the tab's list.
+     */
+    private RecyclerView discover() {
+        host = FeedHost.home();
+        View screen = host.tab("发现");
+        host.until(() -> FeedHost.texts(screen).containsAll(java.util.Arrays.asList("角色扮演", "热门游戏", "每日上新", "刀锋之影")));
+        return (RecyclerView) screen.findViewById(R.id.discover_recyclerView);
+    }
+
+    /**
+     * Taps the view and builds the activity the tap started. Robolectric only records started
+     * intents, so the test builds the named activity itself; a tap that starts nothing fails here
+     * with a message instead of inside start().
+     */
+    private Activity open(View view) {
+        view.performClick();
+        Intent intent = next();
+        assertNotNull("the tap started no activity", intent);
+        return start(intent);
+    }
+
     private static Intent next() {
         // Takes the next intent from the application's queue of started activities; each call
         // consumes one.
